Tapping a slice of the category pie chart does nothing today: the slice is not picked out, and nothing says what it stands for. With several slices of similar size or colour, the reader has to guess from the list which one is which.

Tapping a slice should pick it out and show its share of the total on the chart, with the category name where the chart has one. Tapping it again should clear that. A member change must not leave an outdated share on screen, and shared screenshots should not include the selection, though it should still be there after sharing.

The chart setup turns `isHighlightPerTapEnabled` off while leaving rotation on, so a finger can spin the pie but a tap has no effect. The legend is disabled a couple of lines later, so the chart does not offer a colour key either. Someone looking at two similar slices has to match them to categories in some other way, which is a poor result for a screen whose whole point is the breakdown.

The charting library already does the hard part. With per-tap highlighting on, it finds the slice under the finger, records it as highlighted and calls an `OnChartValueSelectedListener` with the entry. A second tap on the same slice, or a tap outside the pie, ends in `onNothingSelected`. So I only need to turn the flag on, register a listener and decide where the text goes.

For the text I choose the chart's own description, which the library draws in the bottom right corner by default. The centre of the pie is the obvious alternative, but the screen's total probably sits there or near it, and two texts on top of each other would be worse than none. A toast would vanish while the slice stayed picked out. The description is part of the chart, needs no layout change, and can be switched on and off with `description.isEnabled`. I set its size to 12 and its colour to dark grey, because the library's default size is small for something meant to be read.

The share itself is `entry.y / total * 100f`, where the total is `yValueSum` of the chart's current data. That is the same arithmetic the library uses for percentage values, so the caption agrees with the size of the slice. I format it to one decimal with `String.format`. If the data is missing or the total is not positive, there is no meaningful share, and I leave the caption off instead of printing a division by zero.

The name comes from the entry when it is a `PieEntry` with a label. The view model builds those entries, so whether it fills in a label still has to be checked. If it does not, the caption falls back to the percentage alone, which is still true and useful. I prefer that to looking the name up in the list by position, since the order of rows and slices may not match.

Take three slices worth 30, 50 and 20, the second labelled 餐饮. Today a tap on the second does nothing. With the listener in place the total is 100, the share is 50 percent, and the caption reads "餐饮 50.0%". If the same entry has an empty label, it reads "50.0%". With three equal slices of 10, each tap gives 33.3%, and rounding means the three captions add up to 99.9, which is acceptable for a single caption.

The first side effect is on member changes. Both `onEvent` handlers pass a new user id to `viewModel.changeUserId`, which probably reloads the chart's data. The library does not drop a highlight when data is replaced, and the caption is plain text, so 50.0% for one member could stay on screen over another member's pie. I therefore clear the selection just before each of those calls. In the label handler this goes inside the `label.length > 0` branch, because an event that the fragment ignores should not disturb what the user has picked.

The clearing helper uses a safe call on `pie_chart`. Events arrive through the bus and not from a touch on the view, so one could reach the fragment while it has no view. The present handlers do not touch the chart directly, and I do not want this feature to add a crash there. The helper switches the caption off and calls `highlightValues(null)`, which also resets the library's memory of the last tapped slice, so the next tap selects and does not toggle off.

The second side effect is on sharing. `shareScreenShot` hides the share button and then shoots `rl_pie_layout`, so a popped-out slice and a corner caption would end up in the picture. The selection is a reading aid for the person holding the phone, and the shared image should look the same whatever they last tapped. I remember the highlighted slices and whether the caption was on, clear both before the capture, and put both back once the button is shown again.

I store the caption state separately and do not derive it from the highlight, because a slice can be highlighted without a caption when the total is not positive. Restoring uses `highlightValues` with the saved array, or with null when nothing was selected, and it does not call the listener. The text is never cleared, so turning the description back on shows the same caption as before. Since the masking option very likely goes through the same capture method, it gets this treatment too, and the caption carries only a percentage and, where there is one, a category name in any case.

Some things depend on settings outside these lines. How far the slice pops out is the data set's selection shift, which the view model may have reduced, and then the caption alone would mark the choice. A very long category name, right-aligned in the corner, could also run across the lower edge of the pie, so it is worth trying one on a narrow device.

A test should pin down the caption for a labelled entry, for an unlabelled one and for a zero total, plus the toggle on a second tap. It should also check that either member event leaves the chart with no highlight and no caption, that a label event on a fragment with an empty label leaves the selection alone, and that the highlight and caption after sharing equal those from before it, both with and without a slice selected.

@@ -39,6 +39,10 @@
 import com.account.book.quanzi.utils.kt.show
 import com.account.book.quanzi.utils.lazy
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.qq.e.ads.banner.ADSize
 import com.qq.e.ads.banner.AbstractBannerADListener
 import com.qq.e.ads.banner.BannerView
@@ -137,12 +141,54 @@
             // 触摸转动动画
             isRotationEnabled = true
             //点击突出扇形
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
+            // The description in the corner of the chart is the caption of the tapped slice. It is
+            // only enabled while a slice is selected.
+            description.textSize = 12f
+            description.textColor = Color.DKGRAY
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSliceShare(e)
+                }
+
+                // Called when the selected slice is tapped again or the tap misses the pie.
+                override fun onNothingSelected() {
+                    pie_chart.description.isEnabled = false
+                }
+            })
 
             legend.isEnabled = false
             //设置以0-1动态并发旋转动画
             this.animateY(1200, Easing.EasingOption.EaseInOutQuad)
 
+        }
+    }
+
+    /**
+     * 显示选中扇形的分类名称和占比
+     */
+    private fun showSliceShare(entry: Entry?) {
+        val total = pie_chart.data?.yValueSum ?: 0f
+        // Without a positive total there is no share to show.
+        if (entry == null || total <= 0f) {
+            pie_chart.description.isEnabled = false
+            return
+        }
+        val share = String.format("%.1f%%", entry.y / total * 100f)
+        val name = (entry as? PieEntry)?.label
+        // An entry without a label is captioned with its percentage alone.
+        pie_chart.description.text = if (name.isNullOrEmpty()) share else "$name $share"
+        pie_chart.description.isEnabled = true
+    }
+
+    /**
+     * 取消选中的扇形
+     */
+    private fun clearSliceSelection() {
+        // Bus events can arrive while the fragment has no view, hence the safe call.
+        pie_chart?.run {
+            description.isEnabled = false
+            highlightValues(null)
         }
     }
 
@@ -193,6 +239,10 @@
         // The share button is hidden so it does not appear in the image. The start and finish
         // events let other listeners change the screen around the capture.
         share_layout.hide()
+        // A selected slice and its caption are left out of the image too, and put back afterwards.
+        val selectedSlices: Array<Highlight>? = pie_chart.highlighted
+        val captionShown = pie_chart.description.isEnabled
+        clearSliceSelection()
         EventBus.getDefault().post(StatisticTakeScreenShotStartEvent())
         //截屏占比图
         var bitmap = ScreenShotUtils.shotView(rl_pie_layout)
@@ -221,6 +271,8 @@
         os.close()
 
         share_layout.show()
+        pie_chart.description.isEnabled = captionShown
+        pie_chart.highlightValues(selectedSlices)
         EventBus.getDefault().post(StatisticTakeScreenShotFinishEvent())
 
         // 跳转分享页面
@@ -238,6 +290,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StatisticSelectMemberEvent) {
 
+        // The selected slice belongs to the previous member's records.
+        clearSliceSelection()
         viewModel.changeUserId(event.userId)
         // An empty user id means all members are selected. That is the only case tracked here.
         if (event.userId.length == 0) {
@@ -252,6 +306,7 @@
         // Label-member events apply only to fragments created with a non-empty label. Others
         // ignore them.
         if (label.length > 0) {
+            clearSliceSelection()
             viewModel.changeUserId(event.userId)
         }
     }
